The crash-trace test in the main shell tests promises more than it checks. It says a release build uploads the trace and a debug build shows it "instead of uploading it". It never confirms that the release run shows no dialog. The debug run reuses the exact trace that is already in the server's log list, so a second upload would go unnoticed. The test also assumes the app does not start out debuggable. The test should fail when either build does the other build's job. That keeps the crash screen from silently uploading in a debug build.

The crash test builds one intent that carries a unique trace in the crash-screen extra. It starts a MainActivity with it and throws the activity away. Then it reads the server's static debugLogs list by reflection and waits until the list's text contains the trace. After that it sets FLAG_DEBUGGABLE on the application info and starts a second MainActivity with the same intent. It checks the "出错了" dialog under the tag "Tag", presses "反馈错误" and compares the clipboard with the trace. The comments describe two different behaviours: upload in a release build, dialog instead of upload in a debug build. Only half of each claim is checked.

The first gap is in the release half. The test waits for the upload, but nothing asserts that the release activity stayed quiet. If MainActivity showed the error dialog and also uploaded, the test would still pass. The activity returned by setup is not even kept, so there is nothing to look the fragment up on. I want to keep that activity, idle the main looper after the upload is seen, and assert that findFragmentByTag("Tag") is null. Idling first matters, because the debug half shows that the dialog fragment only appears after an idle. Without it, a null lookup could simply mean the dialog is still pending.

The second gap is in the debug half, and it is the more serious one. The debug activity gets the same crashed intent, so the same trace. By then the list already holds that trace from the release run. Any later upload of it would only add a second entry that contains the same text. Take a trace ending in crash-1000. Under the present lines, the list holds one entry with crash-1000 after the first run. If the debug run also uploads, there are two such entries, stored.toString().contains still says true, and no assertion looks at it anyway. The phrase "instead of uploading it" is never tested.

To detect a second upload, the debug run needs a trace of its own that nothing else has put in the list. So I give it a fresh one with a different label, for example one ending in debug-2000. If the debug activity uploads, that string appears in the list and an assertion on its absence fails. If it only shows the dialog, the string never appears. The clipboard check then has to compare against this debug trace, since that is what the dialog now holds. The assertion stays as strict as before; only the trace it names changes.

Checking absence is tricky because uploads are asynchronous, which is why the test polls with waitUntil at all. An immediate "not in the list" right after setup could pass only because the request has not arrived yet. I could sleep, but that is slow and still a guess. I prefer a barrier. I clear the debuggable flag again, start a third MainActivity with a marker trace, and wait until the marker is recorded. The debug activity's upload, if there were one, would have been sent earlier. So once the marker has arrived, that upload has probably arrived too. This is not a strict ordering guarantee, because the requests may run on separate threads. But it can only let a rare bad run through. It can never fail a correct build.

Clearing the flag before the barrier does two things. The barrier activity then runs the release path and really uploads. The shared application info is also left as the release half expects, instead of staying debuggable for whatever runs after this test in the same environment.

The third gap is the precondition. The release half only means something if the application does not start out debuggable. If some earlier setup had set the flag, the first activity would take the debug path. The test would then hang in waitUntil until it timed out, which does not say why it failed. An assertFalse on the debuggable bit at the start makes that failure direct. I'll put the bit test in a small helper, so the precondition reads clearly and the bit arithmetic sits in one place.

With three traces and three lookups, the locked contains check and the intent construction would repeat three times inline. So I move them into private static helpers next to currentTab. One helper builds a unique trace with a label. One builds the crash intent with the library's extra. One reads the debugLogs list. One checks under the list's lock whether a trace is recorded. The comments that explained these steps inline move with them. The unchecked suppression moves to the reflective reader, since the cast now lives there. The test keeps throws Exception because the reader can still throw reflective exceptions.

The helpers are private, so nothing else in the package depends on them. openMain and currentTab stay package-private and unchanged, because other tests in this package use them. The test keeps its name, so anything that selects it by name still finds it.

The trace text keeps its earlier shape. The release trace is the IllegalStateException prefix followed by "crash-" and System.nanoTime(), exactly as before. The debug and barrier traces only change the label. The labels also keep the three traces apart under the substring check: a "debug-" trace can never be mistaken for a "crash-" or "barrier-" one, whatever their digits.

I also add an assertNotNull on the dialog fragment before its view is read. Today a missing dialog fails with a NullPointerException on dialog.getView(). That failure looks like a test bug rather than a missing dialog. This is a sharper form of a check that was already implied, and it needs the assertNotNull static import next to the other Assert imports.

The lambdas passed to waitUntil capture stored, trace and barrier. All three are assigned once, so they are effectively final, as the present lambda's captures are. The debug activity is still created while the flag is set, exactly as before. The dialog title, the button text and the copy-to-clipboard click are unchanged apart from the trace they are compared with.

The class header comment describes the crash trace only as "handed over in the start intent". I'll extend it to say that a release build uploads it and a debug build only shows it, because that is now what the test pins down.

Afterwards the test should assert four things. The app starts non-debuggable. The release trace reaches the server, and the release activity has no "Tag" fragment after idling. The debug activity shows the dialog, and its button copies the debug trace. After the barrier trace is recorded, the debug trace is absent from the server list.

@@ -1,6 +1,7 @@
 /*
  * Checks the main shell: the update dialog shown for a newer server version, and the crash trace
- * handed over in the start intent. It also checks the push alias kept with the saved user, the
+ * handed over in the start intent, which a release build uploads and a debug build only shows.
+ * It also checks the push alias kept with the saved user, the
  * bottom tabs with the back press, and the replies that hide the chart tab or end the session.
  * openMain and currentTab are package-private so that other tests in this package, such as the
  * home tests, open the shell and read the shown tab the same way. Each test starts from setUpApp
@@ -13,6 +14,7 @@
 import static com.pu.rui.sheng.changes.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,39 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static String uniqueTrace(String label) {
+        // The nanosecond suffix makes each trace unique, because the server's log list is static
+        // and keeps entries from earlier tests in the same process.
+        return "java.lang.IllegalStateException: " + label + "-" + System.nanoTime();
+    }
+
+    private static Intent crashIntent(String trace) {
+        // the extra the library's crash handler gives the intent of its crash screen
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> debugLogs() throws Exception {
+        // The server's Store class is reached by reflection to read its static debugLogs list,
+        // where an uploaded trace is recorded.
+        Field logs = Class.forName("stub.server.Store").getDeclaredField("debugLogs");
+        logs.setAccessible(true);
+        return (List<Object>) logs.get(null);
+    }
+
+    private static boolean isRecorded(List<Object> stored, String trace) {
+        // Reading under the list's own lock keeps this check consistent with any writer that
+        // synchronizes on the list while the test waits.
+        synchronized (stored) {
+            return stored.toString().contains(trace);
+        }
+    }
+
+    private static boolean isDebuggable() {
+        return (RuntimeEnvironment.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Test
     public void newerServerVersionShowsTheUpdateDialog() {
         MainActivity main = openMain("13800000009");
@@ -89,43 +124,47 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("修复若干问题"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void crashTraceIsUploadedInAReleaseAndShownInADebugBuild() throws Exception {
         logInAs("13800000009");
-        // The nanosecond suffix makes this trace unique, because the server's log list is static
-        // and keeps entries from earlier tests in the same process.
-        String trace = "java.lang.IllegalStateException: crash-" + System.nanoTime();
-        // the extra the library's crash handler gives the intent of its crash screen
-        Intent crashed = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace);
-        Robolectric.buildActivity(MainActivity.class, crashed).setup();
-        // The server's Store class is reached by reflection to read its static debugLogs list,
-        // where an uploaded trace is recorded.
-        Field logs = Class.forName("stub.server.Store").getDeclaredField("debugLogs");
-        logs.setAccessible(true);
-        List<Object> stored = (List<Object>) logs.get(null);
-        waitUntil(() -> {
-            // Reading under the list's own lock keeps this poll consistent with any writer that
-            // synchronizes on the list while the test waits.
-            synchronized (stored) {
-                return stored.toString().contains(trace);
-            }
-        });
-
-        // With the debuggable flag set, the second MainActivity shows the same trace in a dialog
-        // instead of uploading it. Its feedback button is then expected to copy the trace to the
-        // clipboard.
+        // The first half runs as a release build, so the test only means something if the
+        // application does not start out debuggable.
+        assertFalse(isDebuggable());
+        String trace = uniqueTrace("crash");
+        MainActivity release = Robolectric.buildActivity(MainActivity.class, crashIntent(trace)).setup().get();
+        List<Object> stored = debugLogs();
+        waitUntil(() -> isRecorded(stored, trace));
+        // A release build uploads the trace and shows nothing. The dialog tag is read after the
+        // looper is idled, so a dialog that is still pending would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(release.getSupportFragmentManager().findFragmentByTag("Tag"));
+
+        // With the debuggable flag set, the second MainActivity shows its trace in a dialog
+        // instead of uploading it. It gets a trace of its own, because the first one is already in
+        // the server's list and could not reveal a second upload. Its feedback button is then
+        // expected to copy the trace to the clipboard.
+        String debugTrace = uniqueTrace("debug");
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        MainActivity debug = Robolectric.buildActivity(MainActivity.class, crashed).setup().get();
+        MainActivity debug = Robolectric.buildActivity(MainActivity.class, crashIntent(debugTrace)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         DialogScrollOkCancel dialog = (DialogScrollOkCancel) debug.getSupportFragmentManager().findFragmentByTag("Tag");
+        assertNotNull(dialog);
         assertEquals("出错了", ((TextView) dialog.getView().findViewById(com.pelraro.dialog.R.id.tvTitle)).getText().toString());
         TextView ok = dialog.getView().findViewById(com.pelraro.dialog.R.id.tvOk);
         assertEquals("反馈错误", ok.getText().toString());
         ok.performClick();
         ClipboardManager clipboard = (ClipboardManager) debug.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(debugTrace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The debug trace must never reach the server. An upload is asynchronous, so its absence
+        // is only read after a barrier: the flag is cleared again and a third MainActivity uploads
+        // a marker trace. Once the marker is recorded, an upload the debug activity had sent
+        // before it would probably have arrived as well.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        String barrier = uniqueTrace("barrier");
+        Robolectric.buildActivity(MainActivity.class, crashIntent(barrier)).setup();
+        waitUntil(() -> isRecorded(stored, barrier));
+        assertFalse(isRecorded(stored, debugTrace));
     }
 
     @Test
